Once the food card has finished its entrance, the child hears the food's name exactly once, when the screen opens. If they miss it or want to hear it again, the only thing they can do is tap the picture, and that ends the card. For a name-learning screen this is a gap.

Tapping the pinyin and Chinese name row should replay the food's spoken clip from the start, as often as wanted. Once the picture has been tapped to leave, the row should do nothing, so a late tap cannot talk over the click sound.

Today the narration is started once from onCreate through fruit_Intro, which pauses mPlayer and hands "food" + id + ".mp3" to voice_play. When the entrance animation ends, the only listener attached is the one on the picture. That listener plays the click sound, sends the ComAir command and slides the card away. Nothing lets the child hear the word again, even though the name row stays on screen as the card's main content.

The natural place for a replay is the name row itself, ly_text, the LinearLayout holding the pinyin and hanzi. It is what the child is looking at when they want the word repeated. It is also separate from the picture, whose tap already means "done". Putting a second gesture on the picture, such as a long press, would be harder for small children to discover and would mix the exit action with the replay.

The obvious move is to call fruit_Intro again from the row's click listener, but fruit_Intro as it stands builds the file name from id. The header says setpic rewrites id into an index within one of Food's four image arrays, and only id1 keeps the original index. By the time the row can be tapped, setpic has long since run.

Take a hypothetical images1 of 10 entries and an incoming id of 15. setpic would leave id at 5, so a replay through the present fruit_Intro would play "food5.mp3", a different food, instead of "food15.mp3". The fix is for fruit_Intro to build the name from id1. In onCreate, id1 is assigned from id before fruit_Intro runs, so the first playback is unchanged. An id of 5 still plays "food5.mp3", and the 15 example plays "food15.mp3" both at start and on replay. The comment above the call in onCreate, which explains that the call runs before setpic so the original id is used, becomes misleading. I will reword it to say that the clip comes from id1.

voice_play already resets the player it is given before loading the asset. A replay tap during narration therefore simply restarts the clip from the beginning rather than layering a second copy. mPlayer is the same player used for the click sound, so the two cannot overlap either. The pause in fruit_Intro stays as it is.

The row's listener is attached inside the same onAnimationEnd that attaches the picture's listener. The replay is therefore available only once the row has appeared, and zoom_oneshot already guarantees that this block runs a single time. When the picture is tapped, its handler already disables the picture with v.setClickable(false) for the one-second exit. It must also detach the row's listener and make the row unclickable. Otherwise a tap on the now-empty row during the slide-out would reset mPlayer and cut off the click sound. It would also risk calling into mPlayer after onStop has released it and set it to null once isstop is true. I will extend the comment there so it covers both views.

Pausing is already handled. onPause pauses mPlayer, and after returning, a row tap just starts the clip fresh, which is the expected behaviour. The back key path is untouched. The existing test that opens the card and sends KEYCODE_BACK keeps working, because nothing on that path changes.

A test should pin down three things. First, after the entrance animation ends, a click on R.id.ly_name causes mPlayer to be reset and started again with "food" + the original id. For an id that falls past images1, it must be the original id and not the rewritten one. Second, a click on the picture makes ly_text unclickable, and a subsequent row click starts no playback. Third, the first narration at onCreate still names the original id. I will also update the class header so it describes the new tap target alongside the existing picture tap.

@@ -2,8 +2,10 @@
  * Shows one food item, chosen by the "id" intent extra: its pinyin and Chinese name, a scaled
  * picture, and its spoken clip from assets, over a looping background track. On the first window
  * focus the picture grows and slides in from the screen point given by the "weith" and "hight"
- * extras. When that ends, the name row appears and a tap on the picture plays a click sound, calls
- * playCompAir, lifts the picture off and finishes. setpic rewrites id into an index within one of
+ * extras. When that ends, the name row appears. A tap on the name row plays the spoken clip again
+ * from the start, as often as wanted. A tap on the picture plays a click sound, disables the name
+ * row, calls playCompAir, lifts the picture off and finishes. setpic rewrites id into an index
+ * within one of
  * Food's four image arrays, so id1 keeps the original index. isstop decides whether onStop frees
  * everything or only leaves the players paused.
  */
@@ -179,18 +181,23 @@
 
 		weith = intent.getIntExtra("weith", 0);
 		hight = intent.getIntExtra("hight", 0);
-		// Runs before setpic so the clip name uses the original id; for example, id 5 plays
-		// "food5.mp3".
+		// The clip name comes from id1, which setpic leaves alone, so this first playback and any
+		// later replay from the name row name the same clip; for example, id 5 plays "food5.mp3".
 		fruit_Intro();
 		setpic();
 	}
 
+	/**
+	 * Plays the spoken clip for this food from the start. It is called once from onCreate and again
+	 * for every tap on the name row. It uses id1 because setpic has already rewritten id by the time
+	 * the row can be tapped.
+	 */
 	public void fruit_Intro() {
 
 		if (mPlayer != null) {
 			mPlayer.pause();
 		}
-		voice_play("food" + id + ".mp3", mPlayer);
+		voice_play("food" + id1 + ".mp3", mPlayer);
 	}
 
 	@Override
@@ -394,13 +401,25 @@
 				public void onAnimationEnd(Animation animation) {
 
 					ly_text.setVisibility(1);
-					image.setOnClickListener(new View.OnClickListener() {
+					// A tap on the name row says the word again. voice_play resets mPlayer first,
+					// so repeated taps restart the clip instead of overlapping it.
+					ly_text.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Blocks further taps during the one-second exit, so the click sound
-							// and the command are not sent twice.
+							fruit_Intro();
+						}
+					});
+					image.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Blocks further taps on the picture and the name row during the
+							// one-second exit, so the click sound and the command are not sent
+							// twice. It also stops a replay from cutting off the click sound.
 							v.setClickable(false);
+							ly_text.setOnClickListener(null);
+							ly_text.setClickable(false);
 							voice_play("food_click.mp3", mPlayer);
 							playCompAir();
 							textview1.setText("");
